When this address list shows search results, nothing in a row tells the user why it matched. The title and the joined address line are plain text, so the typed words have to be found by eye among many similar places. Let the screen hand over its results together with the search text through a `notifiSearchData` call, and have every occurrence of the typed words stand out in both lines of each row, ignoring letter case. Several words separated by spaces should each be marked. Lists supplied through `notifiData` must look as they do now.

Apart from a context and a click listener, the adapter receives nothing but a list. `notifiData` stores the reference and calls `notifyDataSetChanged`, and `setData` then puts `getDetailAddress` into the title and the concatenated city, district and text into the second line. Both are handed to `setText` as they come, so a row cannot show which part of it answered a query. The need follows directly from that: the search text never reaches the class that draws the rows.

The first decision is how the search text gets in. A separate setter for it would be the obvious shape, but it opens a gap between the two pieces of state. If the setter redraws, old rows get marked with new words until the results arrive; if it does not, its effect depends on somebody calling `notifiData` afterwards. Address results probably come back asynchronously, so that gap is realistic. I prefer a single call that takes the list and the words together and redraws once.

That call is `notifiSearchData`, and `notifiData` becomes the case with no search text. Passing null there also clears whatever words an earlier search left behind, which is what I want when a screen goes back from results to a plain nearby list. Existing callers of `notifiData` keep the same signature, the same reference assignment and the same full redraw, and with no words set the text reaches `setText` unmarked.

The search text is split once per call, not once per row. I split on whitespace and also name the ideographic space U+3000 explicitly, because these are Chinese addresses and a Chinese keyboard readily produces that character. Relying on the plain whitespace class would leave the result up to the regex engine. A leading separator makes `split` return an empty first element, so empty terms need care later on.

That care belongs in the marking loop. An empty term matches at any index and its end equals its start, so the search for the next occurrence would resume at the same place forever. Skipping empty terms removes the hang and also deals with an empty search box, since splitting an empty string gives one empty element. Such a list simply shows no marks.

For matching without regard to case, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares character by character in the original string, so start and end are always valid span positions. It costs a scan per term on each bind, which is negligible for strings as short as a place name.

Take a title of "Plaza 66 East Plaza" and the search text "plaza 66". Today the title goes to the view as that plain string. With the new lines the terms are "plaza" and "66", and the title carries three coloured ranges: 0 to 5, 14 to 19, and 6 to 8. The letters themselves are untouched, so the capital P stays as the data has it.

For the second line, take city "上海市", district "浦东新区" and text "世纪大道1号" with the search text "浦东". The joined string is the same as now, and the range 3 to 5 is coloured. I mark the joined string and not the three fields separately, because the user sees one run of characters with no separator; a word that happens to straddle city and district is still found that way. A null field still prints as the word null in that line, exactly as at present, and I leave that alone because it is a different question.

A null title deserves a thought as well. `setText` accepts null today, while `SpannableString` would throw on it, so the marking returns a null text unchanged before building anything. Row recycling needs no extra handling: each bind sets both texts afresh, so marks from the previous bean vanish together with its text. The tag set at the start of `setData` stays as it is, so the bean stored for the row is unaffected.

For the look I choose a foreground colour over bold. If the row layout already sets the title in bold, a bold span would be invisible, whereas a colour shows as long as it differs from the text colour. A constant in the class keeps this self-contained; whether the blue sits well with the row's own colours still has to be checked on a device. One span object is created per occurrence, since a given span instance can cover only one range in a text.

The description at the top of the file says that `notifiData` swaps the list and redraws every row. That remains true but no longer tells the whole story, so it should mention the search variant and the clearing of marks. The comment on `notifiData` needs the same addition, while its demand for a non-null list still holds, because `getItemCount` calls `size` on it, and it applies equally to the new call.

Tests should pin down the ranges for a repeated word, for two words, and for a difference in case. They should also cover a search text that is null, empty or begins with a space, asserting that binding finishes and that only real words are marked. One more should call `notifiSearchData` and then `notifiData` and check that the rebound rows carry no spans, since leftover marks are the likeliest regression here. These need the Android text classes, so they probably belong with instrumented tests.

@@ -4,12 +4,17 @@
  * click listener built in the constructor. setData stores the bound bean in the row's tag so that
  * listener can read it back and pass it to the OnItemClickListener set through
  * setOnItemClickListener. notifiData swaps the whole list and redraws every row.
+ * notifiSearchData does the same for search results and also colours the searched words in both
+ * lines of each row; a later notifiData call clears those marks again.
  */
 package com.welvaza.agent.main.record.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
  * 选择地址 adapter
  */
 public class AddAddressAdapter extends RecyclerView.Adapter<AddAddressAdapter.Vh> {
+    /** Text colour of the searched words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private static final String[] NO_TERMS = new String[0];
+
+    /** Words to mark in every row. Never null, but single entries may be empty. */
+    private String[] mSearchTerms = NO_TERMS;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PoiAddressBean> mTotalList;
@@ -59,10 +70,23 @@
 
     /**
      * Replaces the list reference and rebinds all rows. The list must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Marks left by an earlier search are cleared.
      */
     public void notifiData(List<PoiAddressBean> totalList) {
+        notifiSearchData(totalList, null);
+    }
+
+    /**
+     * Replaces the list with search results and marks the searched words in every row. List and
+     * keyword are set together, so rows are never marked with the words of another search.
+     *
+     * @param totalList the results, non-null as for notifiData
+     * @param keyword   the typed text, words separated by spaces; null or empty marks nothing
+     */
+    public void notifiSearchData(List<PoiAddressBean> totalList, String keyword) {
         this.mTotalList = totalList;
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        this.mSearchTerms = keyword == null ? NO_TERMS : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -88,6 +112,43 @@
         return mTotalList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            // An empty term matches everywhere and would never move the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         public Vh(View itemView) {
@@ -106,10 +167,10 @@
             // The tag is rewritten on every bind, so a recycled row always reports the bean it
             // currently shows. Until then, the shared listener sees null and does nothing.
             itemView.setTag(bean);
-            mName.setText(bean.getDetailAddress());
+            mName.setText(highlight(bean.getDetailAddress()));
             // The fields are joined with no separator: city "A", district "B" and text "C" show as
             // "ABC".
-            mAddRessName.setText(bean.getCity()+bean.getDistrict()+bean.getText());
+            mAddRessName.setText(highlight(bean.getCity()+bean.getDistrict()+bean.getText()));
         }
 
     }
